The two confirmation forms of the open-day dialog, plain and warning, are set up by separate blocks that repeat almost every statement, although they differ only in the icon and the closing words of the message. The setters for the button texts and the clickable state likewise each repeat the same view lookup. A change to the confirmation's look or labels has to be made twice, and one copy is easily missed. Please state the shared setup and the lookup once each. Texts, icons, visibility, defaults and the public setters must behave exactly as they do today.

The `1` branch and the `else` branch of the `when` in `initView` are near copies. Both hide `tvTip` and `tvOpenDate`, both set `paint.isFakeBoldText` to false, and both label the buttons "取消" and "确定开档". They differ in two things only: the first argument of `setCompoundDrawablesWithIntrinsicBounds`, and the last clause of the message. A reader has to compare the branches statement by statement to find that out, and someone who renames the submit button for one confirmation can easily leave the other with the old label.

The same kind of repetition sits in `setLeftText`, `setRightText` and `setRightClickable`. Each one spells out `view?.findViewById<TextView>(...)` with a safe call on the result, and then sets one property. The rule that a call is ignored while there is no view is therefore written three times, and only the comment at the top of the file and the one on `setRightText` explain it.

For the branches, I fold the `1` case into `else` and compute the two differing values at the top of that branch. A local `plain` is true when `type == 1`. From it I derive `icon`, which is null for the plain form and the `ic_open_warn` drawable otherwise, and `question`, which is the closing clause. The remaining statements then appear once. I leave the type 0 branch alone, because it shows the date in `tvOpenDate` and has its own labels. Pulling its visibility and bold settings into shared expressions would save little and would make that form harder to read.

The test has to be `type == 1` and not `type == 2`. Today every value that is neither 0 nor 1 gets the warning, and so does a null `type`. HomeActivity passes `if (isWarn) 2 else 1`, so a check for 2 would look right for that caller, yet it would turn a 3 or a null into the plain confirmation. Treating only 1 as plain keeps the fallback on the cautious side, where it is now.

Two examples confirm that the results match. With type 1 and the date "2024-05-01", the present lines pass four nulls as compound drawables and set "营业日期为2024-05-01，是否确定开档？". In the new lines `plain` is true, `icon` is null and `question` is "是否确定开档？", so the drawables and the text are the same. With type 2 and the same date, the present lines set the warning icon at the left and "营业日期为2024-05-01，请谨慎开档？". The new lines give `plain` as false, load the same icon and build the same sentence. A null date still appears as "null" in both messages, because the template still inserts `openDate` directly.

The null icon needs care. It would be tempting to call `setCompoundDrawablesWithIntrinsicBounds` only when there is an icon, but the plain form uses that call to clear whatever icon `tvMessage` already has, probably one set in the layout. I therefore keep the call unconditional and let null do the clearing, and I carry that explanation over into the merged branch. The drawable is still loaded only when the warning is shown, since `getDrawable` sits in the other arm of the `if`.

For the setters, I add a private `findButton` that takes an id and returns a nullable `TextView` from the current view. The alternative is to store both buttons in properties during `initView`. Such properties would keep pointing at old views after the fragment's view is destroyed unless they were cleared, whereas the present lookup goes through `view` each time. Keeping the lookup preserves that. The setters still return `this`, so chaining works, and HomeNewActivity's `setLeftText("反结账")` still relabels the button when the view exists and does nothing when it does not.

No public signature changes, so callers need no adjustment. A test should pin down types 1, 2 and one unexpected value such as 3, checking the message, the presence or absence of the left icon, both labels and the hidden date views. It should also call the three setters before the dialog has a view, expecting no exception and the same instance back, and again while it is shown, expecting the new texts and the clickable state on the right buttons.

@@ -76,23 +76,17 @@
                 rightTextView.text = "开档"
                 tvOpenDate?.text = openDate
             }
-            1 -> {
+            else -> {
+                // Only type 1 is the plain confirmation; any other value, null included, warns.
+                // The null icon of the plain form removes any compound icon from the message.
+                val plain = type == 1
+                val icon = if (plain) null else resources.getDrawable(R.mipmap.ic_open_warn)
+                val question = if (plain) "是否确定开档？" else "请谨慎开档？"
                 tvTip.visibility = View.GONE
                 tvOpenDate?.visibility = View.GONE
                 paint.isFakeBoldText = false
-                // Removes any compound icon from the message. The else branch instead puts the
-                // warning icon at the start.
-                tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                tvMessage.text = "营业日期为${openDate}，是否确定开档？"
-                leftTextView.text = "取消"
-                rightTextView.text = "确定开档"
-            }
-            else -> {
-                tvTip.visibility = View.GONE
-                tvOpenDate?.visibility = View.GONE
-                paint.isFakeBoldText = false
-                tvMessage.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_open_warn), null, null, null)
-                tvMessage.text = "营业日期为${openDate}，请谨慎开档？"
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                tvMessage.text = "营业日期为${openDate}，$question"
                 leftTextView.text = "取消"
                 rightTextView.text = "确定开档"
             }
@@ -147,9 +141,15 @@
         return this
     }
 
+    /**
+     * Looks a button up in the current view. The result is null while there is no view, and the
+     * setters below then change nothing.
+     */
+    private fun findButton(id: Int): TextView? = view?.findViewById<TextView>(id)
+
     /** Relabels the shown left button (after the business day was opened). */
     fun setLeftText(text: String?): OpenFileDialog {
-        view?.findViewById<TextView>(R.id.tv_dialog_cancel)?.text = text
+        findButton(R.id.tv_dialog_cancel)?.text = text
         return this
     }
 
@@ -158,7 +158,7 @@
      * has been created yet.
      */
     fun setRightText(text: String?): OpenFileDialog {
-        view?.findViewById<TextView>(R.id.tv_dialog_submit)?.text = text
+        findButton(R.id.tv_dialog_submit)?.text = text
         return this
     }
 
@@ -167,7 +167,7 @@
      * itself stays assigned.
      */
     fun setRightClickable(clickable: Boolean): OpenFileDialog {
-        view?.findViewById<TextView>(R.id.tv_dialog_submit)?.isClickable = clickable
+        findButton(R.id.tv_dialog_submit)?.isClickable = clickable
         return this
     }
 }
